The token listing tests only ever look at a user with a single token from a single client. Nothing checks that a user who has signed in through several clients sees all of those tokens, that removing one of them leaves the others working, that another user's list stays empty, or that a refreshed token still shows up once rather than twice or not at all. These are the cases the token management screen depends on. The listing and removal tests should cover them, and the class description should say so.

The test class already exercises the listing side of `CustomTokenServices` in `usersTokensAreListedAndRemoved`. It issues one password token for a fresh user through `passwordToken` and checks that `getAllTokens(userId)` returns exactly one `TokenTO` with client name "App " plus the client id and scope "read". It then removes that token through `removeToken` and expects an empty list. The last part stores the token again through a bare `CustomTokenStore` to check the default key generator. That is a useful baseline, but every assertion works on a list of size zero or one.

With one entry, a lot of wrong behaviour would still pass. A listing that only returns the most recent token per user, one that mixes up client names between rows, or a `removeToken` that wipes every token of the user instead of the one id it was given would all look correct. The same goes for a query that ignores the user id and returns everything. There is only one user with tokens in the test, so a missing filter would go unnoticed. None of that is covered, and those are the properties a user relies on when revoking a single app's access.

The refresh tests stop short of the listing side too. `refreshTokenGrantIssuesNewAccessTokenWithTheSameRefreshToken` already checks that the old access token is gone after a refresh, since `readAccessToken(first.getValue())` comes back null. It never asks what the user's token list looks like afterwards. If the refresh left a stale row behind, or stored the new access token without its client details, the list would show two entries or a blank client name. So I want one case where the user has refreshed once and the list still holds a single entry with the right client name and scope.

The obstacle to a multi-client case is the helper. `passwordToken` does three things at once. It registers the client with `password,refresh_token`, creates a brand new user under `unique("rita")` and stores that user's name and id in the fields, and then grants the token. Calling it twice gives two different users, which is the opposite of what I need. I split off the last step into a small private helper, `passwordTokenOfCurrentUser(clientId, scope)`. It grants a password token for whatever `username` currently holds, with password "pw" and the given scope. `passwordToken` keeps its signature and its behaviour and now ends by calling the new helper. The grant parameters are the same as today, so every existing test that uses it runs unchanged.

I considered giving `passwordToken` an extra flag that says whether to create a user, but a boolean in the middle of the argument list reads badly at the call sites. The fields `username` and `userId` already carry "the current user" between the helper and the tests, so a helper that reuses them fits the way the class is written. The second client in the new test is registered with plain `client(secondClient, "password", "read", null)`, the same shape the lifeline and expiry tests use.

The new multi-client test issues a token for the first client through `passwordToken` and registers a second client. It then issues a token for the same user through the new helper and creates a stranger user with `user(unique("stranger"), "pw", null, "m-tok")`, which has no tokens. Both tokens use scope "read" on purpose. The existing test proves how a single scope is rendered, as the string "read", but nothing shows how `TokenTO.getScope` joins several scopes, so I do not want to assert a separator I cannot back up.

For the assertions I need the client names as a set, because the order of `getAllTokens` is not specified anywhere in these tests and I should not pin it. A private static `clientNames(List<TokenTO>)` helper collects `getClientName()` into a `HashSet`. The test then expects exactly two entries and a name set equal to "App " plus each of the two client ids. It also expects `getAllTokens(stranger.getId())` to be empty. That last check is what catches a query that forgets to filter by user.

For removal I do not rely on position either. The test walks the list, removes the entry whose client name belongs to the first client, and then expects the list to hold only the second client's name, compared against `Collections.singleton`. It also checks the tokens themselves. `readAccessToken` on the first token's value should now be null, and on the second token's value it should still return a token. This is stronger than the existing test, which only checks that the list became empty. It proves that `removeToken` revokes exactly the token behind the id it was given and leaves the user's other sessions alone.

Here is a concrete case. Suppose the clients come out as "list-1" and "list-2". Today there is no test where the user has both, so a broken query that returned only the newest token would give a list of size one. The new test then fails on `assertEquals(2, tokens.size())`. With a correct implementation, the list holds two entries named "App list-1" and "App list-2". After removing the "App list-1" entry, the list holds just "App list-2", the first access token reads back null, and the second reads back non-null.

The refresh listing test is short. It issues a token through `passwordToken(clientId, "read", "read")`, refreshes it once with the `refresh_token` grant and the first token's refresh value, and reads `getAllTokens(userId)`. The list should have size one, client name "App " plus the client id, and scope "read". Reuse of refresh tokens stays at its default here, because the test never calls `setReuseRefreshToken(false)`. So this is the same path the first refresh test covers, seen from the listing side.

The new assertions need `assertNotNull` among the static imports, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for building and comparing the name sets. No production code changes, and no existing assertion is dropped or loosened. The new helper is an extraction of a line that already existed. The class comment currently sums up the last area as "a user's tokens listed and removed". That undersells what the class now covers, so I extend it to mention tokens from several clients, one-by-one removal, and the listing after a refresh.

One edge case is worth noting. Both new tests rely on `passwordToken` setting `userId`, as the existing listing test does. Because `passwordTokenOfCurrentUser` reads `username` without resetting it, it has to be called after `passwordToken` within the same test. The multi-client test does that. The fields are instance fields, and JUnit creates a fresh instance per test method, so there is no leakage between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,11 @@
 import com.zalvotor.auth.core.dao.store.CustomTokenStore;
 import com.zalvotor.auth.core.security.oauth.OAuth2ClientToken;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.security.core.Authentication;
@@ -22,7 +26,8 @@
 
 /**
  * Client authentication and the client_credentials grant, the refresh_token grant, the
- * token issuing rules of CustomTokenServices, and a user's tokens listed and removed.
+ * token issuing rules of CustomTokenServices, and a user's tokens listed and removed,
+ * including tokens of several clients removed one by one and tokens after a refresh.
  */
 public class CustomTokenServicesTest extends AbstractContextTest {
 
@@ -150,6 +155,43 @@
         assertEquals(1, tokenServices.getAllTokens(userId).size());
     }
 
+    @Test
+    public void tokensOfSeveralClientsAreListedAndRemovedOneByOne() throws Exception {
+        String firstClient = unique("list");
+        String secondClient = unique("list");
+        OAuth2AccessToken firstToken = passwordToken(firstClient, "read", "read");
+        client(secondClient, "password", "read", null);
+        OAuth2AccessToken secondToken = passwordTokenOfCurrentUser(secondClient, "read");
+        AuthUser stranger = user(unique("stranger"), "pw", null, "m-tok");
+
+        List<TokenTO> tokens = tokenServices.getAllTokens(userId);
+
+        assertEquals(2, tokens.size());
+        assertEquals(new HashSet<>(Arrays.asList("App " + firstClient, "App " + secondClient)), clientNames(tokens));
+        assertTrue(tokenServices.getAllTokens(stranger.getId()).isEmpty());
+        for (TokenTO token : tokens) {
+            if (token.getClientName().equals("App " + firstClient)) {
+                tokenServices.removeToken(token.getId());
+            }
+        }
+        assertEquals(Collections.singleton("App " + secondClient), clientNames(tokenServices.getAllTokens(userId)));
+        assertNull(tokenServices.readAccessToken(firstToken.getValue()));
+        assertNotNull(tokenServices.readAccessToken(secondToken.getValue()));
+    }
+
+    @Test
+    public void refreshedTokenIsStillListedOnce() throws Exception {
+        String clientId = unique("list");
+        OAuth2AccessToken first = passwordToken(clientId, "read", "read");
+        grant("refresh_token", clientId, "refresh_token", first.getRefreshToken().getValue());
+
+        List<TokenTO> tokens = tokenServices.getAllTokens(userId);
+
+        assertEquals(1, tokens.size());
+        assertEquals("App " + clientId, tokens.get(0).getClientName());
+        assertEquals("read", tokens.get(0).getScope());
+    }
+
     private String username;
 
     private String userId;
@@ -159,10 +201,22 @@
         username = unique("rita");
         AuthUser user = user(username, "pw", null, "m-tok");
         userId = user.getId();
+        return passwordTokenOfCurrentUser(clientId, scope);
+    }
+
+    private OAuth2AccessToken passwordTokenOfCurrentUser(String clientId, String scope) throws Exception {
         return grant("password", clientId, "username", username, "password", "pw", "scope", scope);
     }
 
     private void assertRefreshRefused(final String clientId, final String... parameters) throws Exception {
         assertErrorCode("40140", () -> grant("refresh_token", clientId, parameters));
     }
+
+    private static Set<String> clientNames(List<TokenTO> tokens) {
+        Set<String> names = new HashSet<>();
+        for (TokenTO token : tokens) {
+            names.add(token.getClientName());
+        }
+        return names;
+    }
 }
